The saved-pictures history only loads once, when the screen is created. Coming back to it from the picture screen or an ad leaves it showing whatever the folder held earlier. Files saved or removed meanwhile don't appear or disappear until the screen is opened from scratch. The static path list also keeps growing, because every visit appends to it. And the "no images" text can never come back once it is hidden. The history should reflect the folder every time the user returns, replacing the old results, and should show the empty message whenever the folder is empty.

Today all loading happens once, in onCreate. It shows a ProgressDialog and starts a thread. The thread calls loadImages, looks up the grid and builds a PhotoAdapter, then sleeps a second and dismisses the dialog. A dismiss listener then calls gridView.setAdapter(adapter). onResume calls super.onResume() and nothing else. So a screen that goes to the background and comes back keeps the grid exactly as it was first built. Tapping a cell opens Smed_SaveActivity and starts an interstitial ad. Both send this screen through pause and resume, and neither makes it look at the folder again.

Simply calling loadImages a second time would not fix this. loadImages appends to imagePaths and bitmaps and never empties them. imagePaths is static, so even today it outlives the activity. A folder with three files gives three paths on the first visit and six the next time the screen is created. The imageCount field's comment says it stays 0 until loadImages lists the folder. Nothing ever sets it back, so a folder that has emptied would leave a stale count. loadImages therefore has to begin by setting imageCount to 0 and clearing imagePaths and bitmaps, and its comment has to say it starts from empty on every call.

The empty-state handling is the second visible problem. The only code that touches textContainer is inside getView, which checks imageCount == 0. imageCount is the adapter's count, as its comment says, so getView is never called when the count is 0. That branch is dead. The container is only ever hidden, once there is at least one picture. As long as the grid is built once, the layout's own default covers the empty case. With reloads, a folder that goes from two files to none would leave the text hidden. So the visibility decision has to move out of getView into the step that runs after each load. It should set VISIBLE when imageCount is 0 and INVISIBLE otherwise, the same two values as today.

I want the reload driven from onResume and not from onCreate. Robolectric's setup() and the normal lifecycle both run onCreate and then onResume, so the first load still happens once at startup. Every later return runs it again. Doing it in onStart would work too, but onResume is already overridden with an empty body, and it is the natural hook. onCreate keeps its window flags, layout and banner setup. It loses the thread and the dialog, and instead looks up gridView, sets context and builds the adapter once on the UI thread. Building the adapter on the background thread only worked because it needed no views. The adapter reads imageCount live in getCount, so it never has to be rebuilt. Attaching it again makes the grid re-read the count.

The reload itself goes into its own method. It first sets the grid's adapter to null. That matters because loadImages now clears and refills bitmaps and imageFiles on a background thread. With the adapter still attached, a layout pass or a tap during the load could call getView with a position that no longer exists, or index imageFiles mid-refill. Detaching keeps the UI thread away from those lists until the dialog is dismissed. The dismiss is posted back to the UI thread, so the writes made on the loading thread are visible there. The dialog is modal and not cancelable, as today, so there is nothing else to tap while it is up.

The method then shows the dialog with the same title, message and indeterminate flag, and keeps it in a field. It attaches the dismiss listener before starting the thread. Today the listener is set after start(). Only the one-second sleep keeps the thread from dismissing the dialog before anyone is listening. If that happened, the grid would never get its adapter. Setting the listener first removes that ordering dependence. The thread keeps the old shape: it calls loadImages, sleeps 1000 ms, swallows exceptions and always dismisses the dialog. I keep the minimum display time because changing how long the dialog stays up is not part of this task.

A guard against overlapping loads is needed now that onResume drives loading. I use a loading flag that is set when a reload starts and cleared in the dismiss listener. Both happen on the UI thread, so no synchronization is needed. A resume while a load is still running does nothing, and the running load's result is shown when it finishes. Without the flag, two threads could clear and fill the same lists at once and interleave their bitmaps.

Because the adapter now exists even when loading fails, a partial failure needs care. Today an exception thrown inside loadImages skips the adapter creation, and the grid ends up with a null adapter. Now imageCount is set to imageFiles.length before the loop, so an exception part way would leave imageCount larger than bitmaps. getView would then call bitmaps.get with a position past the end. After the try, the thread lowers imageCount to bitmaps.size() whenever it is larger. bitmaps is filled in the same order as imageFiles, so the remaining positions still line up with imageFiles and the click handler opens the right file. A successful load, or an interrupted sleep after one, makes this a no-op.

The listener checks a destroyed flag before touching views. onDestroy sets that flag and dismisses a dialog that is still showing, so the dialog's window does not outlive the activity. When the loading thread later calls dismiss on that dialog, nothing happens because it is already gone. The listener also clears the stored dialog reference only if it still points at its own dialog.

After a successful load, the listener calls the new display step. It sets textContainer from imageCount and then calls gridView.setAdapter(adapter), as the old listener did. In getView, only the visibility branch goes; the bitmap binding stays after the id assignment. The id assignment, the currentPosition bookkeeping and the click handler are untouched.

Take a folder with three pictures, and suppose one more is saved while the user is on another screen. Today, returning shows the same three cells. Opening the screen fresh shows four cells, but imagePaths then holds seven entries. With the new flow, returning detaches the grid and shows the dialog for at least a second. It then shows four cells, and imagePaths holds four paths. If instead all three files are removed, today's grid keeps its three cells from memory. The new flow reloads with imageCount at 0, attaches an adapter with no cells and makes textContainer visible.

The order of imageFiles, and its alignment with grid positions, does not change. loadImages still uses listFiles and fills the lists index by index. So after setup() the test's check that the opened intent's path equals imageFiles[1] still holds. The intent still carries Uri.parse of the absolute path. One effect other code could notice is that the static imagePaths is now emptied at the start of each load. Anything reading it sees only the current folder, not an accumulation across visits.

A test should pin down several things. After setup() with N files, imagePaths has N entries and imageCount is N. Pausing and resuming the activity and letting the load finish keeps both at N, not 2N. A file added to the folder before resume shows up in the adapter's count. An empty folder leaves textContainer visible, and a non-empty one hides it. Tapping position 1 after a reload still opens imageFiles[1].

@@ -1,7 +1,8 @@
 /*
  * Shows every file in the app's pictures folder on external storage as a grid of downsampled
- * bitmaps. A background thread loads the files and builds the adapter while a progress dialog is
- * shown, and dismissing the dialog attaches the adapter to the grid. Tapping a cell starts an
+ * bitmaps. Each time the screen resumes, a background thread reloads the files while a progress
+ * dialog is shown, and dismissing the dialog attaches the adapter to the grid again and shows the
+ * empty-history text when the folder holds nothing. Tapping a cell starts an
  * interstitial ad and opens Smed_SaveActivity with that file's path as data. imageFiles,
  * imageCount and bitmaps are filled by index in the same order, which getView and the click
  * handler rely on.
@@ -44,7 +45,8 @@
     static File[] imageFiles;
     static int currentPosition;
     /**
-     * Stays 0 until loadImages lists the folder, and it is the adapter's count.
+     * Set back to 0 at the start of every loadImages call and then to the number of files
+     * listed, and it is the adapter's count.
      */
     int imageCount=0;
     GridView gridView;
@@ -55,12 +57,27 @@
     static ArrayList<String> imagePaths = new ArrayList<String>();
     ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
     RelativeLayout textContainer;
-
-    /**
-     * Does nothing if the folder is missing or can't be listed. Every file in the folder, of any
-     * type, counts toward imageCount.
+    /**
+     * The dialog of the load in progress, or null when no load is running.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a reload until its dialog is dismissed; onResume skips reloading
+     * meanwhile.
+     */
+    boolean loading;
+    boolean destroyed;
+
+    /**
+     * Starts from empty lists on every call, so a reload replaces what an earlier call found
+     * instead of appending to it; imagePaths is static and would otherwise grow with every
+     * visit. Leaves everything empty if the folder is missing or can't be listed. Every file in
+     * the folder, of any type, counts toward imageCount.
      */
     public void loadImages() {
+        imageCount=0;
+        imagePaths.clear();
+        bitmaps.clear();
 
         File folder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_PICTURES + File.separator + Constants.folderName);
@@ -118,55 +135,114 @@
         noImageView=(TextView) findViewById(R.id.no_image);
         savedPicturesView=(TextView) findViewById(R.id.SavedPictures);
         textContainer=(RelativeLayout)findViewById(R.id.rel_text);
+        context = Smed_SavedHistoryActivity.this;
+        gridView = (GridView) findViewById(R.id.gridView);
+        // Built once on the UI thread; its count follows imageCount, so each reload only has to
+        // attach it again.
+        adapter = new PhotoAdapter(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads on every return to the screen, including the first one after onCreate, so the
+        // grid matches the folder as it is now.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a dialog left up by a running load so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the folder in the background behind a progress dialog and shows the result once
+     * the dialog is dismissed. A call while a load is still running is ignored.
+     */
+    void reloadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Detached first, so the grid neither reads imageFiles or bitmaps nor accepts taps while
+        // loadImages refills them on the background thread.
+        gridView.setAdapter(null);
+
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "",getString(R.string.plzwait)
                 , true);
         ringProgressDialog.setCancelable(false);
-        // Loads the images and builds the adapter off the UI thread, then sleeps one second so the
-        // dialog stays up at least that long. Exceptions are swallowed, and the dialog is
-        // dismissed either way.
-        new Thread(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                try {
-
-                    loadImages();
-
-                    context = Smed_SavedHistoryActivity.this;
-                    gridView = (GridView) findViewById(R.id.gridView);
-
-                    adapter = new PhotoAdapter(context);
-
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-
-                }
-
-                ringProgressDialog.dismiss();
-
-            }
-
-        }).start();
-
-        // The grid gets its adapter only here, after loading has ended.
+        progressDialog = ringProgressDialog;
+
+        // Set before the thread starts, so a load that ends early cannot dismiss the dialog
+        // before anyone is listening. The grid gets its adapter only here, after loading has
+        // ended.
         ringProgressDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        gridView.setAdapter(adapter);
+                        loading = false;
+                        if (progressDialog == ringProgressDialog) {
+                            progressDialog = null;
+                        }
+                        if (!destroyed) {
+                            showHistory();
+                        }
                     }
                 });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+
+        // Loads the images off the UI thread, then sleeps one second so the dialog stays up at
+        // least that long. Exceptions are swallowed, and the dialog is dismissed either way.
+        new Thread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                try {
+
+                    loadImages();
+
+                    Thread.sleep(1000);
+
+                } catch (Exception e) {
+
+                }
+
+                // A load that failed part way keeps only the files whose bitmaps were added, so
+                // every position the grid asks for has one and still matches imageFiles.
+                if (imageCount > bitmaps.size()) {
+                    imageCount = bitmaps.size();
+                }
+
+                ringProgressDialog.dismiss();
+
+            }
+
+        }).start();
+    }
+
+    /**
+     * Attaches the adapter so the grid reads the freshly loaded lists, and shows the
+     * empty-history text only when the folder had nothing to show.
+     */
+    void showHistory() {
+        if(imageCount == 0) {
+            textContainer.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            textContainer.setVisibility(View.INVISIBLE);
+        }
+
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -225,14 +301,6 @@
 
             // Each ImageView's id is set to its position.
             holder.imageView.setId(position);
-
-            if(imageCount == 0) {
-                textContainer.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                textContainer.setVisibility(View.INVISIBLE);
-            }
 
             holder.imageView.setImageBitmap(bitmaps.get(position));
 
